A product built from another product shares that product's subscription details instead of having its own. Setting the subscription type, name, dates or channels on one of them silently changes the other, so a store item can end up with dates or channels that belong to a different item's history. Serializing the copied product also drags the source product along through the shared details.

A copied product should start with the same subscription details as its source, and from then on changes to either one should stay with that one. Missing subscription details or a missing channel list should still carry over as missing.

When a product is built from another one, `userSubscription` is assigned straight from `p.getUserSubscription()`. Only the reference travels, so both products point at one `Subscription`. The comment above that assignment says as much: dates or channels added through either product appear in both. The setters write into that object in place; `setSubscriptionType`, for instance, does `userSubscription.type = type`. A call on the copy is therefore also a call on the source, and nothing at the call site hints at it.

The neighbouring assignments do not have this problem in practice. `subscriptionItem` is a plain flag, and the product ids and `localMediaPath` are replaced as whole values, so a later change on one product cannot reach the other. The subscription is different because it is a mutable object with public fields and a list. As a result, two products can disagree on whether they are subscription items at all while still overwriting each other's subscription dates.

There is a second effect. `Subscription` is a non-static inner class and is `Serializable`, so each instance holds on to the product that created it, and writing the instance writes that product too. A copied product that borrows the source's `Subscription` therefore pulls the source into its own serialized form. An object created by the copy points back to the copy, which is being written anyway, so the fix for the shared state removes this extra baggage as well.

I want the copy to create its own `Subscription` and take over the values. The natural home for that is a second constructor inside `Subscription`, next to the fields it has to carry, so anyone who adds a field there sees what else needs updating. It can be private, since only the enclosing class needs it. Declaring it removes the implicit no-argument constructor, so I have to write that one out and keep it public; `new Subscription()` has to go on working for the field initializer and for any outside code that creates one. Making the class static would also drop the link to the source, but it changes how instances are created and what they serialize, and it would not stop the sharing.

Copying the four strings is enough for type, name and dates, but the channel list needs a new `ArrayList`. If I carried over only the list reference, the dates would be separate while an added channel still showed up on both sides. This matters for real use: the database layer fills products by calling `addSubscriptionChannel` with cursor values, which probably appends to this very list. The entries are strings, so a new list holding the same entries is sufficient; order and duplicates are preserved.

Take a source with type "BASIC" and channels ["STARZ"]. Under the present lines, calling `setSubscriptionType("ADDON")` on the copy leaves the source reading "ADDON", and adding "ENCORE" to the copy's channels gives both products ["STARZ", "ENCORE"]. With the new lines the copy reads "ADDON" and ["STARZ", "ENCORE"], while the source keeps "BASIC" and ["STARZ"]. Right after copying, before anyone changes anything, both still show identical values, so code that only reads sees no difference.

Missing values need care so that this does not become a behaviour change of its own. Today a source whose `Subscription` is null yields a copy with null, and I keep that rather than inventing an empty object. In the same way a null channel list stays null instead of turning into an empty one. The visible difference for callers is that the object returned by `getUserSubscription()` on a copy is no longer the same instance as the source's. Anything relying on that identity would have to be checked, though I think it is unlikely.

Several comments describe the sharing or imply it, and the one on `Subscription` says the channel list always starts empty, so they need to match the new behaviour. A test should copy a product with a full subscription, check equal values, then change type, dates and channels on each side in turn and confirm the other side does not move. It should also cover a null `Subscription`, a null channel list, and a serialized copy whose restored `Subscription` belongs to the copy.

@@ -105,8 +105,8 @@
 
 	/**
 	 * A non-static inner class, so each Subscription keeps a reference to the Product that created
-	 * it, and serializing it also writes that Product. The channel list starts empty and accepts
-	 * duplicates.
+	 * it, and serializing it also writes that Product. The channel list accepts duplicates. It
+	 * starts empty, or with the source's entries when built from another Subscription.
 	 */
 	public class Subscription implements Serializable {
 		private static final long serialVersionUID = 4309876141507998223L;
@@ -115,6 +115,24 @@
 		public String startDate;
 		public String endDate;
 		public ArrayList<String> channels = new ArrayList<String>();
+
+		public Subscription() {
+		}
+
+		/**
+		 * Takes over the values of source, which may belong to another Product. The channel list
+		 * is a new one with the same entries, so adding a channel to one Subscription does not
+		 * change the other. A null channel list stays null.
+		 */
+		private Subscription(Subscription source) {
+			type = source.type;
+			name = source.name;
+			startDate = source.startDate;
+			endDate = source.endDate;
+			channels = (source.channels != null) ?
+					new ArrayList<String>(source.channels) : null;
+		}
+
 		@Override
 		public String toString() {
 			// The first channel stands for the whole subscription: channels ["STARZ", "ENCORE"]
@@ -186,9 +204,11 @@
 		isBlackOutActive = p.isBlackOutActive();
 		strServerTime = p.getStrServerTime();
 		subscriptionItem = p.isSubscriptionItem();
-		// The copy shares p's Subscription object, so dates or channels added through either
-		// Product appear in both.
-		userSubscription = p.getUserSubscription();
+		// The copy gets a Subscription object of its own, so dates or channels set later through
+		// either Product stay with that Product. A null Subscription stays null.
+		Subscription sourceSubscription = p.getUserSubscription();
+		userSubscription = (sourceSubscription != null) ?
+				new Subscription(sourceSubscription) : null;
 		subscriptionSDProductId = p.getSubscriptionSDProductId();
 		subscriptionHDProductId = p.getSubscriptionHDProductId();
 		localMediaPath = p.getLocalMediaPath();
@@ -624,7 +644,8 @@
 
 	/**
 	 * Starts non-null so the subscription setters below can write into it before setSubscription
-	 * is ever called.
+	 * is ever called. A Product built from another Product gets a separate object with the same
+	 * values, so the setters affect only the Product they are called on.
 	 */
 	protected Subscription userSubscription = new Subscription();
 
@@ -1039,8 +1060,8 @@
 	}
 
 	/**
-	 * Writes into whatever Subscription object is current, which a copy may share with another
-	 * Product.
+	 * Writes into whatever Subscription object is current. Products copied from this one, or the
+	 * one it was copied from, hold their own object and do not see the change.
 	 */
 	public void setSubscriptionType(String type) {
 		userSubscription.type = type;
